On the question search screen, refreshing or loading further pages of a search uses whatever is in the input box at that moment, not the text that was searched for. Someone who searches, then retypes or clears the box without submitting, gets later pages for a different text added under the first results, or a refresh that asks for something never submitted. Refresh and paging should stay on the last submitted search, from either the search button or the keyboard action, until a new one is submitted. Hot question paging should stay as it is.

Both search requests build their `parm` value from `mInput.getText().toString()` at the moment the request is made. For a freshly submitted search that is right, because the box holds exactly what the user has just submitted. For anything that follows it is wrong: the box is a live input, and its content can change while the results of the earlier search are still on screen. `isHot` records that the list belongs to a search, but nothing records which search.

Paging shows the damage most clearly. Say the user submits "java" and a full first page comes back. They then type "python" without submitting and scroll to the end. `getMoreDataFromServer` takes the non-hot branch and sends `parm` "python" with `start` "15" and `limit` "15". The server is asked for the second page of a search whose first page was never requested, and those items probably end up beneath the "java" ones. With the submitted text remembered, the same scroll sends "java" with `start` "15", which is the real continuation of the list.

Refresh suffers in the same way, since in search mode it probably goes back through `getDataFromServer`. If the user submits "java", clears the box with the delete icon and pulls to refresh, the present code sends an empty `parm`, even though both submit paths refuse empty or whitespace-only text. Reading the remembered text instead sends "java" again. This does mean that pulling to refresh no longer acts as a hidden way of submitting newly typed text; the search button and the keyboard action are the ways to do that, and the wanted behaviour is explicit on the point.

So I keep the submitted text in a field, `searchText`, next to `isHot`, and have both requests read it. Its initial value is an empty string, which is never sent: the search branch of paging only runs once `isHot` is false, and the same step that turns `isHot` off stores the text. Hot paging carries no `parm` at all, so that branch needs nothing, and text typed while hot questions are on screen has no effect on it.

An alternative is to clear the list or leave search mode whenever the box changes, using a text watcher. I don't want that, because it throws away results the user may still be reading merely because they started typing. Disabling paging when the box differs from the last search is no better: it would stop a perfectly valid list from growing. Remembering the text is smaller and matches what the list actually represents.

The text has to be stored wherever a search is submitted, and there are two such places: the editor action and the `R.id.sure` click. Each repeats the same preparation, turning hot mode off, setting `start` to 0, hiding `nodata`, clearing `dataList` and calling `getDataFromServer`. Adding one more assignment to both copies invites them to drift apart, so I gather the preparation in `startSearch`, which stores the text first. The button keeps its own extras, the `createLoadingDialog` call and hiding the keyboard, and both paths keep their blank check and toast. The null checks on `dataList` can go, since each path already calls `dataList.clear()` unguarded before reaching them.

Some things I deliberately leave alone. The text is still sent untrimmed, so " java" goes out with its leading space as it does today. Neither path notifies the adapter between clearing the list and making the request, and I keep it that way because it is a separate question. The two screens that open this activity do so with a plain `Intent` naming the class, so nothing changes for them.

A test should capture the request bodies. After submitting "java", changing the box to "python" and triggering paging, `parm` should be "java" and `start` "15"; clearing the box and refreshing should again give "java", with `start` "0". Submitting "python" should then switch both requests to "python". It is worth running this once through the button and once through the keyboard action, plus a check that hot paging still sends no `parm`.

@@ -91,6 +91,11 @@
      * refresh and paging repeat the search text instead of the hot query.
      */
     private boolean isHot = true;
+    /**
+     * Text of the last submitted search, set by startSearch. Search requests send this rather than
+     * the input's content, which the user may have changed since submitting.
+     */
+    private String searchText = "";
     private int type;
 
     @Override
@@ -157,9 +162,9 @@
         try {
             // start is 0 here, so "0" is sent; all values go as strings.
             obj.put("start", start * 15 + "");
-            // The search text goes untrimmed, although callers reject blank or whitespace-only
-            // input.
-            obj.put("parm", mInput.getText().toString());
+            // The submitted text is sent, so a refresh repeats the same search. It goes untrimmed,
+            // although blank or whitespace-only input is rejected before a search starts.
+            obj.put("parm", searchText);
             obj.put("limit", "15");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,12 +264,13 @@
         map.put("Accesstoken", token);
         JSONObject obj = new JSONObject();
         try {
-            // Hot paging sends no parm; search paging repeats the current input text.
+            // Hot paging sends no parm; search paging repeats the submitted text, so every page
+            // belongs to the same search as the first one.
             if (isHot) {
                 url = Global.BoBoApi + "v1/getHotQuery";
             } else {
                 url = Global.BoBoApi + "v1/queryQue";
-                obj.put("parm", mInput.getText().toString());
+                obj.put("parm", searchText);
 
             }
             // After a first page, start becomes 1 here and "15" is sent with limit 15, asking for
@@ -399,15 +405,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mInput.getText().toString()) && !mInput.getText().toString().trim().equals("")) {
 
-                        nodata.setVisibility(View.INVISIBLE);
-                        dataList.clear();
-
-                        isHot = false;
-                        start = 0;
-                        if (dataList != null) {
-                            dataList.clear();
-                            getDataFromServer();
-                        }
+                        startSearch();
 
                     } else {
                         CommonTools.showToast(SearchQuestionActivity.this, "请输入搜索内容");
@@ -419,6 +417,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text now in the input. The text is kept in searchText, so refresh
+     * and paging stay on this search until another one is submitted. Callers check for blank input.
+     */
+    private void startSearch() {
+        searchText = mInput.getText().toString();
+        isHot = false;
+        start = 0;
+        nodata.setVisibility(View.INVISIBLE);
+        dataList.clear();
+        getDataFromServer();
     }
 
     private void getHotData() {
@@ -577,19 +588,12 @@
                 if (!TextUtils.isEmpty(mInput.getText().toString()) && !mInput.getText().toString().trim().equals("")) {
 
 
-                    dataList.clear();
-                    isHot = false;
-                    start = 0;
                     DialogManager.getInstance().createLoadingDialog(this, "正在搜索中...");
-                    nodata.setVisibility(View.INVISIBLE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the window token of the view that currently has
                     // focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    getDataFromServer();
+                    startSearch();
 
                 } else {
                     CommonTools.showToast(SearchQuestionActivity.this, "请输入搜索内容");
